Tapping a download row can report the wrong row. Each click handler keeps the position and item from when the row was last bound. After rows are inserted, removed or moved without a full rebind, a tap reports an outdated position, or a position that now belongs to another item.

The adapter also hides this by marking every row non-recyclable. As a result, every row that scrolls into view is inflated from scratch and never reused.

Clicks should always report the row's current position and the item stored there. Rows should be recycled normally and still display correctly.

Today onBindViewHolder ends by building three click listeners: one on the action text and icon, one on the icon and row body, and one on the more button. Each lambda closes over the `item` and `position` of that particular bind. A tap therefore reports whatever was true at the last bind, not what is true when the finger lands. The comment above those lambdas says as much: a later click reports the values from the most recent bind.

That is fine only as long as every structural change goes through a full rebind. The three click methods do call notifyDataSetChanged after the listener runs. Nothing in the adapter forces other code to do the same. If a row is removed or inserted with an item-level notification, RecyclerView shifts the existing holders without binding them again, and their captured values go stale.

Take three items A, B and C bound at positions 0, 1 and 2, and suppose A is removed with an item-level removal notice. The holder that shows B keeps a lambda holding position 1 and item B. Tapping its more button calls onOpenClick(1, B, ...), so the listener receives code 1 for position 1 while items.get(1) is now C. If the listener indexes the list or updates a row by position, it acts on the wrong download. With the change, the same tap asks the holder for its adapter position, gets 0, looks up items.get(0), and reports 0 with B.

The call to h.setIsRecyclable(false) is the other half of the problem. It keeps holders out of the pool, which probably papers over visual leftovers, but it makes every scroll inflate new rows and start fresh Glide loads into new image views. It also does nothing for the stale position, because a non-recyclable holder can still be shifted by an item-level notification. I want holders recycled normally, so the bind itself must set every view it touches.

Looking at what a bind sets, the common part always writes the icon, title, size, percent, badge and progress. States 0 to 5 each set both action views. Only a state outside 0 to 5 falls through the switch and leaves actionText and actionIcon as they were. On a recycled holder, that would show the label or icon of whatever row the holder displayed before. I add a default branch that makes actionText INVISIBLE and actionIcon GONE. For an unknown state this replaces whatever the inflated layout happened to show, which seems the only sane reading: no action is defined for such a state.

For the listeners, the code itself suggests two directions. One is to keep setting them in onBindViewHolder but resolve the position inside each lambda. The other is to wire them once in onCreateViewHolder and resolve both position and item at click time. I take the second. It stops allocating three lambdas per bind, and with recycling a holder lives far longer than one bind, so wiring it once matches its lifetime. Since the lambdas no longer capture any bind-time value, there is nothing to refresh on rebind.

The lookup sits in a small helper, currentPosition. It returns holder.getAdapterPosition(), except that it returns RecyclerView.NO_POSITION when the holder has no position or the position is not below items.size(). Each listener checks for NO_POSITION and simply ignores the tap. This covers a holder that is being removed, and the window right after notifyDataSetChanged before the next layout, when adapter positions are invalid. In that window a quick second tap now does nothing instead of reporting a possibly stale row. I think that is the right trade, since nothing meaningful can be reported.

The public methods onStateToggle, onCancelClick and onOpenClick keep their signatures and bodies. Other code may call them, and the code sent to itemListener stays 0, 2 and 1. The toggle still flips state 1 and 2 and sends other states to 1 before the listener call. Each method still calls notifyDataSetChanged afterwards. The listener receives the same kind of arguments as before, just current ones. The click-to-code mapping described at the top of the class does not change.

The removed comment about lambdas capturing bind values would be false after the change, so it goes. In its place, a comment in onCreateViewHolder says that listeners are attached once per holder and resolve the row at click time. Where setIsRecyclable was called, I leave a short note that holders are recycled and that every state branch sets both action views. That way a future state added without touching the action views is more likely to be noticed. The holder's doc comment gains a sentence saying the adapter wires the click listeners once, right after the lookups.

Glide already handles reuse of an ImageView: calling into() on a recycled icon cancels the earlier request for that view. So the image cannot show a previous row's icon once loading completes. The placeholder from requestOptions covers the moment in between. setRoundCorner is applied on every bind, so the corner radius is unaffected by reuse.

Existing test code finds the first row with findViewHolderForAdapterPosition(0) on the recycler view. That keeps working with recyclable holders. Clicks made on it now go through the new lookup and report position 0 and items.get(0), the same values as before when nothing has moved.

A test should pin down three things. First, after removing the first item with an item-level notification, tapping the more button on the row that moved up reports position 0 and that row's own item. Second, rows stay recyclable after binding. Third, binding an item whose state is outside 0 to 5 into a holder that previously showed state 3 hides the "安装" label and shows no action icon. Another useful check: a tap on a holder with no adapter position reaches no listener.

@@ -97,9 +97,8 @@
 
         h.progressBar.setProgress((int) (progress * 100));
 
-        // The holder is marked non-recyclable, so the RecyclerView does not pool it for reuse at
-        // another position.
-        h.setIsRecyclable(false);
+        // Holders are recycled, so every state branch below must set both action views; nothing
+        // from the row a holder showed before may be left on screen.
 
         // States 0 and 1 show the pause icon, and state 2 shows the download icon. States 3 to 5
         // hide the icon and show a text label instead.
@@ -146,21 +145,26 @@
                 h.percentText.setText("100%");
                 break;
             }
-        }
-
-        // Each lambda captures this bind's item and position, so a later click reports the values
-        // from the most recent bind.
-        View.OnClickListener actionClick = v -> onStateToggle(item, position, h, v);
-        h.actionText.setOnClickListener(actionClick);
-        h.actionIcon.setOnClickListener(actionClick);
-
-        View.OnClickListener deleteClick = v -> onCancelClick(position, item, h, v);
-        h.icon.setOnClickListener(deleteClick);
-        h.root.setOnClickListener(deleteClick);
-
-        h.moreButton.setOnClickListener(v -> {
-            onOpenClick(position, item, h, v);
-        });
+            // Any other state shows neither action view, so a recycled holder never keeps the
+            // label or icon of the row it showed before.
+            default: {
+                h.actionText.setVisibility(View.INVISIBLE);
+                h.actionIcon.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position or the position no longer maps to an entry of items.
+     */
+    public int currentPosition(DownloadHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -204,7 +208,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_task, parent, false));
+        DownloadHolder h = new DownloadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_task, parent, false));
+
+        // The listeners are attached once per holder and look up the row when the click happens,
+        // so a click reports the holder's current position and the item stored there, even after
+        // rows were inserted, removed or moved without a rebind. Clicks on a holder without a
+        // position are ignored.
+        View.OnClickListener actionClick = v -> {
+            int position = currentPosition(h);
+            if (position != RecyclerView.NO_POSITION) {
+                onStateToggle(items.get(position), position, h, v);
+            }
+        };
+        h.actionText.setOnClickListener(actionClick);
+        h.actionIcon.setOnClickListener(actionClick);
+
+        View.OnClickListener deleteClick = v -> {
+            int position = currentPosition(h);
+            if (position != RecyclerView.NO_POSITION) {
+                onCancelClick(position, items.get(position), h, v);
+            }
+        };
+        h.icon.setOnClickListener(deleteClick);
+        h.root.setOnClickListener(deleteClick);
+
+        h.moreButton.setOnClickListener(v -> {
+            int position = currentPosition(h);
+            if (position != RecyclerView.NO_POSITION) {
+                onOpenClick(position, items.get(position), h, v);
+            }
+        });
+        return h;
     }
 
     /**
@@ -233,8 +267,9 @@
     }
 
     /**
-     * The view lookups run once per holder. Percent text comes from R.id.info and the clickable
-     * row body from R.id.contentLayer.
+     * The view lookups run once per holder, and the adapter wires the click listeners once right
+     * after them. Percent text comes from R.id.info and the clickable row body from
+     * R.id.contentLayer.
      */
     public static class DownloadHolder extends RecyclerView.ViewHolder {
 
